A player ship has no way to stop. Direction keys add speed, and nothing takes it away, so the only way to slow down is to hold the opposite direction and let go at the right moment. Stopping dead is nearly impossible, and pressing too long just flies you the other way. Each player needs a brake key: Player1 on B, Player2 on X. While it is held, the ship should slow in both axes at the current thruster level and come to rest exactly at zero, without crossing it. The file's header comment should list the new key.

In Live, while the state is "Moving", four held flags push xVector and yVector. The push is by thrust, which is 0.02 times thrusterRecharge. It only happens while the component is inside the ±2 bound for that direction. Then moveIt runs. Nothing in these lines ever moves a component back toward zero. Once a player has built up speed, the ship keeps drifting at that speed until the opposite key is held.

Counter-thrust is a poor stand-in for stopping. Say the level is 2 and xVector is 0.5. Holding left for one tick gives 0.46. Holding it for thirteen ticks gives 0.5 − 0.52 = −0.02, so the ship now drifts slowly the other way. It only lands on exactly zero if the starting speed is a whole multiple of the step, which is almost never true once both axes are mixed.

The fix I want is a brake. It takes the thrusters and points them against whatever drift there is, in both axes at once, for as long as the key is held. It never overshoots. The step stays 0.02 per recharge level, so the thruster setting from key 9 governs braking the same way it governs acceleration. That keeps the three-level cycle meaningful for the brake too.

The keys array holds eleven bindings per player, set by type in the constructor. I am appending a twelfth, keys[11], rather than inserting one in the middle. Everything in control indexes keys by fixed positions 0 to 10. The held loop runs over indices 0 to 5, and onPlayerLabels maps positions 0 to 4. Appending leaves all of those untouched. Player1 gets Keyboard.KEY_B, which is not among the arrows, Space, N, M, T or 1 to 3. Player2 gets Keyboard.KEY_X, which is not among A, D, W, S, Q, R, E, Y or 4 to 6. Both constants come from the Keyboard class the file already imports.

I thought about growing held to seven and putting the brake at held[6]. That does not work. The held loop pairs held[j] with keys[j], and keys[6] is the missile key, so the missile would become a held key. Instead I keep held at six with its comment unchanged and add a separate braking flag. control sets it to down whenever the key equals keys[11]. This happens before the early return, so press and release are both recorded even when the ship isn't moving, just like the held flags. Otherwise a release during a non-moving state could leave the brake stuck on. Model already feeds every key event to the player through p.control(key, down), so no caller has to change.

In Live, a held brake replaces the four direction pushes rather than adding to them. Braking while also thrusting would either cancel out or need rules about which wins in each axis. Giving the brake priority is simple to explain and matches the intent: the player wants to stop. Each axis is handled the same way. If the component is above thrust, it loses thrust. If it is below −thrust, it gains thrust. Otherwise it is set to 0. That last branch is what makes the stop exact: the final partial step snaps to zero instead of leaving a tiny leftover or flipping sign.

I write the clamp inline with compound assignments and a literal 0. A small helper taking and returning a float would only compile if xVector and yVector are float, and their type lives in GameEntity. The inline form works whether they are float or double, because the compound operators and the zero assignment accept either.

With the current lines, level 2, xVector 1 and yVector −0.03, one tick with no keys leaves both unchanged. With the brake held, the same tick gives xVector 0.96, and yVector becomes 0 because −0.03 is not below −0.04. Continuing, xVector loses 0.04 per tick. The last step below 0.04 snaps it to 0, so it rests after about twenty-five ticks rather than wobbling around zero through float error. At level 3 the step is 0.06 and the stop comes sooner. At level 1 it is 0.02 and the stop comes later.

Some edge cases. A ship already at rest stays at exactly 0 under the brake. A speed that has crept past 2, which the existing comment allows (2.04), is braked like any other. The flag is read only inside the "Moving" branch of Live, so it has no effect in other states. It also needs no reset on a state change, because control keeps it in line with the physical key. The wrapping, weapons, shields and tactical display code after moveIt is untouched, so firing while braking still works.

I also add a public getter for the brake flag next to getTacticalDisplay. A test, or later the tactical display, can then check that press and release are tracked without reaching into private state. The header comment changes from eleven keys to twelve and names B and X. The keys field comment gains "brake" at the end. The thrust comment in Live gains a line saying that direction keys are ignored while braking, so none of them become false.

A test should pin down several things. Pressing and releasing keys[11] toggles the getter even when the state isn't "Moving". With the brake held, a speed of 1 at level 2 becomes 0.96 after one Live. A speed whose magnitude is below the step becomes exactly 0, and positive and negative speeds are treated alike. Holding a direction key together with the brake does not add thrust. The existing warhead and powershot tests should pass unchanged, since the missile key and its index are untouched.

@@ -1,10 +1,11 @@
 /*
- * A player ship run by eleven keys per player. In control, press and release set held flags for
- * movement, fire and powershot, while the other keys act once on press if the ship is moving. In
- * Live, held direction keys push the speed toward 2 in each axis, the ship wraps at the field
- * edges, weapons tick and fire while held, shields recharge, and the tactical display fades in and
- * shows the score. Player1 uses the arrows with Space, N, M, T and 1 to 3; any other type uses
- * WASD with Q, R, E, Y and 4 to 6.
+ * A player ship run by twelve keys per player. In control, press and release set held flags for
+ * movement, fire, powershot and brake, while the other keys act once on press if the ship is
+ * moving. In Live, held direction keys push the speed toward 2 in each axis, or a held brake
+ * pulls it back to 0 instead, the ship wraps at the field edges, weapons tick and fire while
+ * held, shields recharge, and the tactical display fades in and shows the score. Player1 uses
+ * the arrows with Space, N, M, T, 1 to 3 and B; any other type uses WASD with Q, R, E, Y, 4 to 6
+ * and X.
  */
 package peli;
 
@@ -36,12 +37,18 @@
 	 */
 	private int thrusterRecharge = 2;
 	private int shieldRecharge = 2;
-	// left, right, up, down, fire, powershot, missile, tactical display, weapon, thruster, shield
+	// left, right, up, down, fire, powershot, missile, tactical display, weapon, thruster, shield,
+	// brake
 	private int[] keys;
 	/**
 	 * Flags for the first six keys only: four directions, fire and powershot.
 	 */
 	private boolean[] held = new boolean[6];
+	/**
+	 * Held flag for the brake, the twelfth key. It is kept apart from held because the seventh
+	 * key is the missile, which acts on press.
+	 */
+	private boolean braking = false;
 	// the thrusters that push against each moving key, and the first weapon
 	private static final String[] onPlayerLabels = {"2", "1", "4", "3", "0"};
 	
@@ -62,12 +69,12 @@
 		if(type == "Player1")
 		{
 			xx = xsize/3;
-			keys = new int[]{Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_SPACE, Keyboard.KEY_N, Keyboard.KEY_M, Keyboard.KEY_T, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3};
+			keys = new int[]{Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_SPACE, Keyboard.KEY_N, Keyboard.KEY_M, Keyboard.KEY_T, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_B};
 		}
 		else
 		{
 			xx = 2*xsize/3;
-			keys = new int[]{Keyboard.KEY_A, Keyboard.KEY_D, Keyboard.KEY_W, Keyboard.KEY_S, Keyboard.KEY_Q, Keyboard.KEY_R, Keyboard.KEY_E, Keyboard.KEY_Y, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6};
+			keys = new int[]{Keyboard.KEY_A, Keyboard.KEY_D, Keyboard.KEY_W, Keyboard.KEY_S, Keyboard.KEY_Q, Keyboard.KEY_R, Keyboard.KEY_E, Keyboard.KEY_Y, Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_X};
 		}
 		// Bullet speed 3 with 100 shields; powershot speed 2 with 3000 shields.
 		firstWeapon = new Weapon(this, w, new Bullet(w.lataaKuva("sprites/bullet.png"), "Bullet", this, 3, 100), -1, 2, true);
@@ -83,6 +90,14 @@
 	public boolean getTacticalDisplay()
 	{
 		return tacticalDisplay;
+	}
+	
+	/**
+	 * True while the brake key is held, whether or not the ship is moving.
+	 */
+	public boolean isBraking()
+	{
+		return braking;
 	}
 	
 	public float getTDAlpha()
@@ -147,6 +162,9 @@
 					td.updateOnPlayerLabel(onPlayerLabels[j]);
 			}
 		}
+		// The brake is held like the directions, so its release is recorded in any state too.
+		if(key == keys[11])
+			braking = down;
 		// What follows runs only on press, while the ship moves.
 		if(!down || state != "Moving")
 			return;
@@ -180,16 +198,37 @@
 			return;
 		
 		// 0.02 per level per tick, so level 2 adds 0.04. The limit is checked before adding, so
-		// speed can pass 2 a little: 1.98 plus 0.06 gives 2.04.
+		// speed can pass 2 a little: 1.98 plus 0.06 gives 2.04. Direction keys are ignored while
+		// braking.
 		float thrust = 0.02f*thrusterRecharge;
-		if(held[0] && xVector > -2)
-			xVector -= thrust;
-		if(held[1] && xVector < 2)
-			xVector += thrust;
-		if(held[2] && yVector > -2)
-			yVector -= thrust;
-		if(held[3] && yVector < 2)
-			yVector += thrust;
+		if(braking)
+		{
+			// The thrusters push against the drift by the same step and stop at 0 rather than
+			// passing it: at level 2, 1 falls to 0.96 and -0.03 becomes 0.
+			if(xVector > thrust)
+				xVector -= thrust;
+			else if(xVector < -thrust)
+				xVector += thrust;
+			else
+				xVector = 0;
+			if(yVector > thrust)
+				yVector -= thrust;
+			else if(yVector < -thrust)
+				yVector += thrust;
+			else
+				yVector = 0;
+		}
+		else
+		{
+			if(held[0] && xVector > -2)
+				xVector -= thrust;
+			if(held[1] && xVector < 2)
+				xVector += thrust;
+			if(held[2] && yVector > -2)
+				yVector -= thrust;
+			if(held[3] && yVector < 2)
+				yVector += thrust;
+		}
 		moveIt();
 		
 		// Example: with xsize 320, xx -3 becomes 317.
